Weapon-shaped projectiles can whirl almost a full circle between two ticks when their heading crosses the point where yaw jumps from 180 to -180 degrees. The drawn item should turn through the small real difference instead, so that it stays aligned with its flight.

The yaw rotation passes the previous-tick field `f_19859_` and the current `m_146908_()` to `Mth.m_14179_`, the same plain linear blend that the pitch uses. That treats yaw as an ordinary number, but it is an angle, and two nearly equal headings can have values almost 360 apart. With a previous yaw of 170, a current yaw of -170 and `partialTicks` at 0.5, the present line gives 0, so the item points the opposite way from its heading halfway through the tick. The real turn is only 20 degrees, and the halfway angle should be 180.

I want the yaw difference reduced to the shorter arc before it is scaled by `partialTicks`. For the same input the raw difference of -340 becomes 20, and the blend gives 180. At the end of the tick it gives 190, which is the same orientation as -170. A step from 30 to 50 still gives 40 at the halfway point. Taking the remainder by 360 first also covers values that have drifted by whole turns, and a difference of exactly 180 in either direction keeps the direction it has today, because only differences beyond a half turn are folded.

The entity could instead keep its previous yaw within a half turn of the current one, and some projectiles probably do that already. Relying on it leaves the drawing wrong for any that do not, or whose yaw is set from outside their own tick. Both HUMMING_JAB and PIN_POINT_BARRAGE are registered with this renderer, so handling it here serves both. Pitch stays on the linear blend: it normally lies between -90 and 90, so it has no seam to cross.

A test should pin the seam in both directions, 170 to -170 and -170 to 170, at partial ticks of 0, 0.5 and 1, comparing angles modulo 360. It should also check an ordinary small step and a difference of exactly 180, which must match the linear result.

@@ -38,8 +38,8 @@
         if (stack.m_41619_()) return;
         poseStack.m_85836_();
         // Yaw and pitch are each blended by partialTicks between the previous-tick field and the
-        // current value.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
+        // current value. Yaw takes the shorter way round, since it can step across the ±180° seam.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_())));
         poseStack.m_252781_(Axis.f_252495_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
         // The extra -90° turns about the same axis as the pitch, and the 1.25 scale enlarges the
         // item on all axes.
@@ -59,4 +59,18 @@
     public ResourceLocation m_5478_(T entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Blends two yaw angles in degrees along the shorter arc. Differences of up to half a turn are
+     * used as they are; larger ones are folded back by a full turn. The result may lie outside ±180°.
+     */
+    private static float lerpYaw(float partialTicks, float previousYaw, float currentYaw) {
+        float delta = (currentYaw - previousYaw) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previousYaw + partialTicks * delta;
+    }
 }
